The shared test base can only reason about a single scheduled alarm. Setting two lines at once, such as a wifi-off time and a wifi-on time, makes it unusable. It also cannot say plainly that nothing is scheduled any more, or what the device state is after an alarm fires.

Tapping a line that opens no dialog is also a problem. The helper then quietly reuses an earlier dialog, or fails with a null pointer.

The base should find an alarm among several by its time and confirm that no alarm remains. It should check wifi and ringer state, and insist that each tap opens a fresh dialog.

Today the base class drives MainActivity through a small set of helpers. `pick` taps a line, takes whatever `ShadowDialog.getLatestDialog()` returns, sets its TimePicker and clicks the confirmer. `onlyAlarm` asserts that exactly one alarm is scheduled and that it is an RTC_WAKEUP one. `fire` sends the alarm's PendingIntent and idles the main looper. `assertNext` checks that a trigger time sits at the next H:M:00, allowing up to 30000 ms of lateness. The class also holds `wifi` and `audio` managers, but nothing in it ever reads them.

The first gap is the single-alarm assumption. The app has separate lines for turning wifi off and on, and a user may well set both. `onlyAlarm` then fails with "expected:<1> but was:<2>" before a test can say anything about either alarm. There is no way to ask which alarm belongs to which time. A test that wants both times scheduled has to walk `alarms.getScheduledAlarms()` itself and repeat the date arithmetic that `assertNext` keeps to itself.

I keep `onlyAlarm` exactly as it is, because many tests rely on its strict count. Beside it I add two helpers. `allAlarms` returns every scheduled alarm after checking that each is an RTC_WAKEUP one. `alarmAt(hour, min)` returns the single alarm among them whose trigger time falls in the same window `assertNext` accepts. It fails with a clear message if no alarm matches, or if two do.

To share the window without duplicating it, I pull the calendar arithmetic out of `assertNext` into a static `next(hour, min)` that returns the wall-clock milliseconds of the next H:M:00. The 30000 ms becomes a named constant, `SLACK`. `assertNext` keeps its signature, its "late by … ms" message and its exact condition, late >= 0 and late < 30000. Its javadoc still holds, since it still describes the next H:M:00 and why lateness is tolerated.

An example shows the difference. Say it is 10:00 and a test sets the off line to 08:40 and the on line to 22:15. `next(8, 40)` gives tomorrow 08:40:00.000. An alarm stamped two seconds after that is 2000 ms late, so `alarmAt(8, 40)` picks it. The 22:15 alarm is about ten hours earlier than that point, so its lateness is negative and it is skipped. Under the present lines, the same test only gets `onlyAlarm`'s count failure.

I considered sorting the alarms by trigger time and indexing into the list. That ties tests to the order in which times happen to fall against the current clock, and that order flips depending on when the suite runs. Matching by the intended hour and minute is independent of the hour at which the tests run, which matters here because the time helpers work from the real clock.

The second gap is the opposite case, where nothing should be scheduled. After a box is unchecked, the natural assertion is that the app's alarm is gone. Today that means reaching into `alarms` directly. `assertNoAlarm` states it with a message that names what is left. Robolectric's shadow drops an alarm from its scheduled list when the matching PendingIntent is cancelled, so an empty list is the right signal.

Third, the fields `wifi` and `audio` are set up in `startApp` but never consulted by any helper. Firing an alarm is pointless to test unless the effect is checked. `assertWifi(boolean)` compares `wifi.isWifiEnabled()` and `assertRinger(int)` compares `audio.getRingerMode()`. Both use failure messages that say which state was wrong. The shadowed managers reflect what the app sets, so these checks hold without any extra setup.

Fourth, `pick` trusts `getLatestDialog()` blindly. Suppose a test has already picked a time on one line and then taps a view that opens no dialog. `getLatestDialog()` still returns the earlier dialog. The picker on that old dialog gets the new time, and clicking its confirmer again rewrites the first line instead of failing. If no dialog has been shown at all, the result is a bare NullPointerException on `findViewById`. So I remember the latest dialog before the tap. After the tap I assert that a dialog exists, that it differs from the one before, and that it is showing. I deliberately do not assert that the confirmer dismisses the dialog. That is probably what the app does, but nothing here proves it, and the change should only tighten checks that are certainly right.

The new assertions use `assertNotNull` and `assertNull`, which need static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is imported: `List`, `Calendar`, `Dialog` and `ShadowAlarmManager` are already in use.

Existing callers keep working unchanged. `onlyAlarm`, `fire`, `assertNext`, `assertToastMatches`, `hoursFromNow`, `text` and `box` keep their signatures and behaviour. `pick` only fails in cases where it previously either crashed or drove the wrong dialog. The subclasses call `pick` right after `startApp`, or after a previous pick that showed its own dialog, so each tap produces a fresh dialog.

A test built on this should set two lines to times some hours apart. It should then pin down that `alarmAt` finds each one, and that firing the off alarm makes `assertWifi(false)` pass. After unchecking both boxes, `assertNoAlarm` should hold.

@@ -1,6 +1,8 @@
 package com.network.auto.autonetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
     WifiManager wifi;
     AudioManager audio;
 
+    /** How late a one-time alarm may land after its minute; see assertNext. */
+    static final long SLACK = 30000;
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +56,14 @@
         return (CheckBox) activity.findViewById(id);
     }
 
-    /** Taps a line, sets the dialog's TimePicker and confirms. */
+    /** Taps a line, sets the dialog's TimePicker and confirms. The tap must open a fresh dialog. */
     void pick(int line, int hour, int min) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(line).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no new dialog", dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(min);
@@ -68,9 +77,45 @@
         return all.get(0);
     }
 
+    /** Every alarm the app holds, each one a wakeup on the wall clock. */
+    List<ShadowAlarmManager.ScheduledAlarm> allAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        }
+        return all;
+    }
+
+    /** The one alarm, among all held, that fires at the next H:M:00, allowing the same lateness as assertNext. */
+    ShadowAlarmManager.ScheduledAlarm alarmAt(int hour, int min) {
+        long due = next(hour, min);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : allAlarms()) {
+            long late = alarm.triggerAtTime - due;
+            if (late >= 0 && late < SLACK) {
+                assertNull("two alarms at " + hour + ":" + min, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm at " + hour + ":" + min, found);
+        return found;
+    }
+
+    void assertNoAlarm() {
+        assertEquals("alarms left", 0, alarms.getScheduledAlarms().size());
+    }
+
     void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertWifi(boolean on) {
+        assertEquals("wifi enabled", on, wifi.isWifiEnabled());
+    }
+
+    void assertRinger(int mode) {
+        assertEquals("ringer mode", mode, audio.getRingerMode());
     }
 
     /**
@@ -79,6 +124,12 @@
      * minute, hour or day is a minute or more off.
      */
     static void assertNext(int hour, int min, long triggerAt) {
+        long late = triggerAt - next(hour, min);
+        assertTrue("late by " + late + " ms", late >= 0 && late < SLACK);
+    }
+
+    /** The next H:M:00 from now, in milliseconds on the wall clock. */
+    static long next(int hour, int min) {
         Calendar when = Calendar.getInstance();
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, min);
@@ -87,8 +138,7 @@
         if (when.getTimeInMillis() <= System.currentTimeMillis()) {
             when.add(Calendar.DATE, 1);
         }
-        long late = triggerAt - when.getTimeInMillis();
-        assertTrue("late by " + late + " ms", late >= 0 && late < 30000);
+        return when.getTimeInMillis();
     }
 
     /** The toast tells the hours and minutes left until the alarm, a whole number of seconds when it was set. */
